When the hot-answers section of the horoscope home page is bound with a list that contains no answers, it still takes up room and offers its buttons around a blank space. Only a missing list hides it today. An empty list should hide the whole section in the same way, so users never see a hot-answers block with nothing in it. Sections that have answers should look and behave as before.

The binder decides whether to show the section with `item.bean?.let { ... } ?: kotlin.run { ... }`, so the only question it asks is whether the list is null. An empty list is not null, so it takes the visible branch: the row gets `WRAP_CONTENT`, and the nested `RecyclerView` receives an adapter, or an `upData` call, with nothing to show. The collapse to zero height, which exists to hide the section while its `Item` stays in the outer list, is never reached. An empty list is an ordinary value for `bean`, probably what a server reply with no hot questions turns into.

With `Item(emptyList())`, the present lines set the row height to `WRAP_CONTENT` and hand an empty list to the nested adapter, leaving whatever else the layout holds, such as the change, more and need buttons, around a blank area. Under the new lines the same item sets the height to 0 and the nested list is not touched. With `Item(null)` both give 0, and with two beans both give `WRAP_CONTENT` and pass the two beans on.

I want the check here and not where the items are built. This binder already owns the rule for hiding the section, and a rule that covers null but leaves empty to each caller is easy to miss. `HomeHoroscopeFragment` registers the binder with just a click lambda, so the constructor and `Item` stay as they are. A `takeIf` squeezed into the existing chain would also work, but the chain already nests one elvis fallback inside another, and a further condition would make it harder to see which `run` belongs to what. I prefer a plain `if` on `isNullOrEmpty()` with the collapse first, and the same form for the inner choice between updating an attached adapter and building a new one. That inner choice keeps its meaning: a missing `recyclerView` still does nothing, and a context that is not an Activity still leaves the adapter null.

Recycled rows need some thought. A holder that showed three answers and is then bound to an empty list keeps those three in its nested adapter, but at zero height nobody sees them, and this is already how a null list behaves. When the holder is next bound with two answers, the height goes back to `WRAP_CONTENT` and `upData` receives the two. A holder whose first bind is empty has no adapter yet, so the adapter is built on the first bind that brings answers. The header comment has to say both things: that an empty list collapses the row, and when the adapter is created.

A test should pin the height for null, empty and non-empty lists, and then bind one holder to filled, empty and filled again, checking that the row returns to `WRAP_CONTENT` and that the nested adapter is the same instance as before. The click listeners are set after the branch in every case, so their numbers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a hot-answers section whose nested RecyclerView lists the Item's answer beans through
- * HoroscopeHotAnswersAdapter. With a list, the row is sized to wrap its content. With a null list,
- * the row collapses to zero height. The nested adapter is created on the first bind and reused
- * through upData afterwards. Three text buttons send 1, 2 or 3 to the optional listener.
+ * HoroscopeHotAnswersAdapter. With at least one answer, the row is sized to wrap its content. With
+ * a null or empty list, the row collapses to zero height. The nested adapter is created on the
+ * first bind that has answers and reused through upData afterwards. Three text buttons send 1, 2
+ * or 3 to the optional listener.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
@@ -29,21 +30,24 @@
         // The nested adapter needs an Activity. If the context is not one, no adapter is set and
         // the list stays empty.
         val activity = if (context is Activity) context else null
-        item.bean?.let { list ->
+        val list = item.bean
+        if (list.isNullOrEmpty()) {
+            // Zero height hides the section while its Item stays in the outer list. An empty list
+            // has no answers to show, so it is hidden just like a missing one.
+            holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        } else {
             holder.itemView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A HoroscopeHotAnswersAdapter already on the view only gets new data; the run block
-            // builds a layout manager and adapter only when none is attached.
+            // A HoroscopeHotAnswersAdapter already on the view only gets new data; a layout manager
+            // and adapter are built only when none is attached.
             val recyclerView = holder.getView(R.id.vRvAnswers) as RecyclerView?
-            (recyclerView?.adapter as? HoroscopeHotAnswersAdapter)?.let {
-                it.upData(list)
-            } ?: kotlin.run {
+            val answersAdapter = recyclerView?.adapter as? HoroscopeHotAnswersAdapter
+            if (answersAdapter != null) {
+                answersAdapter.upData(list)
+            } else {
                 recyclerView?.layoutManager = LinearLayoutManager(activity)
                 recyclerView?.adapter = if (activity != null) HoroscopeHotAnswersAdapter(activity, list) else null
             }
-        } ?: kotlin.run {
-            // Zero height hides the section while its Item stays in the outer list.
-            holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
         // The listener gets 1 for vTvChange, 2 for vTvMore and 3 for vTvNeed.
         holder.getTextView(R.id.vTvChange).dealClickExt {
